When one of these login tests goes wrong, it usually fails far from the cause and with nothing useful to read. A missing popup, an implicit intent where a screen was expected, an SMS wait thread that was never created, or a code the server never sent all end in a bare NullPointerException or a confusing later assertion. The long SMS poll and the avatar download fail with a null mismatch or an NPE that says nothing about what the screen showed. Each of these failures should instead stop at the point of the problem and name it, without loosening any check.

This class drives the login screens through small shared helpers, and most of those helpers assume the step before them went well. When it did not, the failure lands as an exception from a dereference rather than as an assertion that explains itself. Since the whole point of these tests is to say which part of a login flow broke, a failure that reads "NullPointerException at started" costs a debugging session every time. I want to turn each of those blind spots into an assertion that names what was missing, and to give the two long waits messages that carry the state of the screen.

Start with started. Today it takes the next started intent and returns null if there is none, otherwise next.getComponent().getClassName(). An implicit intent, like the SENDTO the SMS screen uses to hand off to the messaging app, has no component, so getComponent() is null and the call throws a NullPointerException. That case is not hypothetical here: the SMS screen really does start such an intent, and the tests rely on consuming it before calling started. If a test ever forgets, or the screen starts the hand-off twice, the helper gives no clue. I want it to keep returning null when nothing was started and the class name when a screen was started, and to fail with the starting activity's simple name plus the intent's action and data when the intent has no component. That is an AssertionError through fail, which needs a static import.

popup() chains shadowOf(application).getLatestPopupWindow().getContentView(). Its own comment says it fails when no popup has been shown, and it does, but only as a NullPointerException. Several tests click a layout and then immediately reach into popup(), so when the click did not open anything the report points at the helper, not at the click. I keep the returned view identical and only hold the PopupWindow in a local, assert it is not null with a plain message, then return its content view. This needs the android.widget.PopupWindow import; I prefer the import over spelling the class out, since the file imports every other widget it uses.

loginByPhone reads server.codeFor(tel) straight into the code field. The comment already notes that the value is null until the code was requested. If the request was refused or failed, the helper types null into an EditText, which probably just leaves the field empty, submits, and lets the caller fail later on a wrong-code toast or on started returning something unexpected. I read the code into a local first and assert it is not null, with the number and the latest toast in the message. The count button probably always shows a toast, either the bad-input text or the sent text, so calling toast() there is safe and the message then says exactly why no code arrived. I extend the helper's comment to say that it now stops at that point.

The SMS screen's threads are reached by reflection through thread(), which deliberately returns null until the screen has created the field; one test's loop polls on exactly that. So thread() itself must keep returning null. The problem is in the callers that join: join(sms, name) does thread(sms, thread).join(), and the second SMS test calls thread(sms, "timer").join() and thread(sms, "thread").join() directly. All three throw a NullPointerException if the thread is not there, which in the second test happens when the hundred looper tasks run out before the poll thread field is set. I add a small helper that fetches the thread, asserts it is not null with its field name in the message, and joins it without running the looper. join keeps its behaviour by calling that helper and then settle, and the two direct joins in the second test switch to the helper so they stay without a settle, exactly as they are now.

I considered giving those joins a timeout so that a stuck thread fails instead of hanging the run. I am not doing that here: the length of the SMS screen's countdown is not something these lines state, so any limit I picked could break a passing test. A null check changes nothing for a thread that exists, which is the guarantee I want.

smsLogin builds the SMS screen from shadowOf(login).getNextStartedActivity(). If the click on the SMS button started nothing, that call returns null and Robolectric is handed a null intent, so it builds the screen from a default intent without the number and the test fails later with no mention of the login screen. I pull the intent into a local, assert it is not null with the seeded number in the message, and build from the local. The built screen and its extras are unchanged.

The first SMS test ends with a poll of up to three rounds and then asserts that home was started. If the server never accepts the text, the assertion fails as "expected QAHomeActivity but was null", which hides what the screen was telling the user. The notice text view is where the screen reports that it is still waiting, so I put its current text into the assertion's message. The message is built before started(sms) runs, since Java evaluates arguments left to right, and reading a TextView does not touch the started intents, so the order of consumption is unchanged.

The avatar test has two blind spots. user().getPicUrl() goes straight into new URL(url); if the upload did not store a picture, a null or empty string there gives a MalformedURLException with no hint that the upload is at fault. I assert first that the URL is neither null nor empty. The byte comparison uses assertArrayEquals without a message; I add one naming the URL, so a mismatch says the upload changed the file. After the ten-second wait loop, avatar.getDrawable().getIntrinsicWidth() throws a NullPointerException if the drawer never loaded the picture; I assert the drawable is not null with a message giving the URL and the ten-second limit before checking the width of 40.

To make the difference concrete: say the SMS button opens nothing. Today smsLogin passes null to buildActivity and the screen opens without the number; with the new lines it reads "the login screen opened no SMS screen for 13800000001". Or say loginByPhone("13912349999") runs against a server that refuses the number. Today the test types null, submits, and fails on the next assertion comparing SimpleWebViewActivity to whatever started returned; with the new lines it fails inside the helper with "no code was sent to 13912349999; the login screen said:" followed by the toast text.

For a passing run none of this changes results. started still returns null or the same class name, popup returns the same view, loginByPhone types the same code and returns the same screen, join still joins and settles, the direct joins still only join, and the assertions keep their expected values. The only observable difference is that failures which used to be NullPointerExceptions or silent mismatches are now AssertionErrors with messages.

I am deliberately not changing the helpers' names or signatures; started, popup, join and thread keep their shapes, and follow and settle, which come from the base class, are left alone. The new static imports are assertNotNull and fail, both from the JUnit Assert class the file already imports from.

The edge worth thinking about is started with an intent that has a component but a different screen than expected: that still returns the class name and lets assertEquals report the mismatch, which is already a good message. The fail branch only covers the componentless case. Likewise, the poll in the second SMS test still relies on thread() returning null, so that loop is untouched.

What the tests now pin down is unchanged in substance: every check stays, none is loosened, and a few gain a precondition that makes their failure readable. The pieces all serve that one aim of reporting the broken step where it broke.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -110,25 +113,40 @@
 	/** The class of the screen the activity started last (consumed), or null. */
 	private static String started(Activity from) {
 		// getNextStartedActivity removes the intent, so a second call returns null unless another
-		// screen was started in between.
+		// screen was started in between. An intent without a component, such as the SENDTO that
+		// hands off to the SMS app, fails with its action and data instead of a
+		// NullPointerException.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started no screen but an implicit intent: action "
+					+ next.getAction() + ", data " + next.getDataString());
+		}
+		return next.getComponent().getClassName();
 	}
 
 	private static View popup() {
-		// Content of the newest popup window; it fails if no popup has been shown.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// Content of the newest popup window; it fails with a message if no popup has been shown.
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window has been shown", window);
+		return window.getContentView();
 	}
 
 	/** Logs the number in through the login screen with the code the stand-in sent. */
 	private static UserLoginActivity loginByPhone(String tel) throws Exception {
 		// Keeps the real order: enter the number, request the code, read it from the server (null
 		// until it was requested), then submit. The returned screen has already started whatever
-		// came next, for started to read.
+		// came next, for started to read. If no code was sent, it fails there with the toast the
+		// login screen showed, rather than submitting an empty code and failing later on a
+		// wrong-code toast or a missing screen.
 		UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
 		type(login, R.id.user_phone_number, tel);
 		click(login, R.id.count_dowm_number);
-		type(login, R.id.input_validate_number, server.codeFor(tel));
+		String code = server.codeFor(tel);
+		assertNotNull("no code was sent to " + tel + "; the login screen said: " + toast(), code);
+		type(login, R.id.input_validate_number, code);
 		click(login, R.id.submit_bnt);
 		return login;
 	}
@@ -248,11 +266,20 @@
 		return (Thread) f.get(sms);
 	}
 
+	/** Waits for one of the SMS screen's wait threads to end, without running the main looper. */
+	private static void awaitThread(SmsLoginActivity sms, String name) throws Exception {
+		// Fails with the thread's name if the screen has not created it yet, where calling join on
+		// the null field would only throw a NullPointerException.
+		Thread t = thread(sms, name);
+		assertNotNull("the SMS screen has not created its " + name + " thread yet", t);
+		t.join();
+	}
+
 	/** Waits for one of the SMS screen's wait threads. */
 	private static void join(SmsLoginActivity sms, String thread) throws Exception {
-		// join waits in real time for the thread to end, then settle runs what it posted to the
-		// main looper.
-		thread(sms, thread).join();
+		// awaitThread waits in real time for the thread to end, then settle runs what it posted to
+		// the main looper.
+		awaitThread(sms, thread);
 		settle();
 	}
 
@@ -262,9 +289,11 @@
 		type(login, R.id.user_phone_number, "13800000001");
 		click(login, R.id.sms_login);
 		// Built from the intent the login screen started, so the SMS screen gets the number the
-		// way the login screen passes it.
-		ActivityController<SmsLoginActivity> c = Robolectric.buildActivity(SmsLoginActivity.class,
-				shadowOf(login).getNextStartedActivity()).setup();
+		// way the login screen passes it. If nothing was started, this fails by name rather than
+		// building the screen from a null intent.
+		Intent open = shadowOf(login).getNextStartedActivity();
+		assertNotNull("the login screen opened no SMS screen for 13800000001", open);
+		ActivityController<SmsLoginActivity> c = Robolectric.buildActivity(SmsLoginActivity.class, open).setup();
 		settle();
 		return c;
 	}
@@ -314,7 +343,8 @@
 		for (int i = 0; i < 3 && shadowOf(sms).peekNextStartedActivity() == null; i++) {
 			join(sms, "thread");
 		}
-		assertEquals(QAHomeActivity.class.getName(), started(sms));
+		assertEquals("no screen started after the poll rounds; the notice read: " + text(sms, R.id.notice_msg_tv),
+				QAHomeActivity.class.getName(), started(sms));
 		assertEquals("小美", user().getNickName());
 		assertTrue(loggedIn());
 	}
@@ -329,15 +359,15 @@
 		c.pause();
 		// Back from the SMS app: the countdown and the poll wait change the views only through the main looper
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(sms);
-		thread(sms, "timer").join();
+		awaitThread(sms, "timer");
 		assertTrue(sms.getBtnGoBack().isClickable());
 		// Waits for the app's background tasks, then runs queued main-looper tasks one by one, up
-		// to 100, until the poll thread field is set.
+		// to 100, until the poll thread field is set. awaitThread fails by name if it never is.
 		CommonTask.waitIdle();
 		for (int i = 0; i < 100 && thread(sms, "thread") == null; i++) {
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
-		thread(sms, "thread").join();
+		awaitThread(sms, "thread");
 		assertTrue(sms.getBtnGoBack().isClickable());
 		settle();
 
@@ -478,14 +508,17 @@
 		// Fetches the picture URL the session now holds. Its bytes must equal the written file, so
 		// the upload sent the file unchanged.
 		String url = user().getPicUrl();
+		assertTrue("the session holds no picture URL after the camera result", url != null && !url.isEmpty());
 		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
+			assertArrayEquals("the picture at " + url + " differs from the file the camera wrote",
+					Files.readAllBytes(shot.toPath()), in.readAllBytes());
 		}
 		ImageView avatar = (ImageView) home.findViewById(R.id.left_drawer).findViewById(R.id.user_img);
 		// The drawer loads the picture on its own threads
 		for (long end = System.currentTimeMillis() + 10000; avatar.getDrawable() == null && System.currentTimeMillis() < end;) {
 			settle();
 		}
+		assertNotNull("the drawer showed no picture from " + url + " within 10 s", avatar.getDrawable());
 		assertEquals(40, avatar.getDrawable().getIntrinsicWidth());
 	}
 }
